A tiled frame whose middle column or middle row is empty in the source image never finishes drawing. If innerLeft equals innerRight, or innerTop equals innerBottom, and the requested rectangle is larger than the corners need, drawRegion loops forever and takes the rendering thread with it. Such boundaries are easy to reach from a style definition, and a bad-looking frame should never freeze the program. Drawing should always finish: an edge with nothing to repeat is left blank, while the corners and remaining edges still appear. Frames with non-empty strips must look exactly as they do today.

In tiled mode each of the four edges is filled by a pair of nested loops. The outer one steps down by tileHeight, the inner one steps across by tileWidth, and both steps are taken straight from differences between source boundaries. Nothing checks that a step is positive before it is used. When a difference is zero, the loop variable is advanced by nothing, its condition stays true, and drawRegion never returns.

The top and bottom edges are exposed through their width. Their tileWidth is innerRight minus innerLeft, while the distance to cover is midWidth, which comes from the destination and has no tie to that strip. The left and right edges are exposed through their height: tileHeight is innerBottom minus innerTop, and the distance is midHeight. So an empty middle column hangs the horizontal edges and an empty middle row hangs the vertical ones.

The other dimension of each edge is safe already. For the top edge tileHeight is innerTop minus top and the loop runs to y0 plus topHeight, which is the same span, so a zero there means the outer loop does not start. The left and right edges have the same property across their width, and the bottom edge has it down its height. Only the middle strips combine a zero step with a distance that can still be positive.

Take a concrete case for the top edge: innerLeft 8, innerRight 8, rightX 8, midWidth 84, y0 0, with a top strip 8 high. Today tileWidth is 0 and maxX is 92. The inner loop starts at 8, computes w as 84, sees that 84 is at least 0 and sets w to 0. It asks the image for a region 0 wide and 8 high, adds 0 to its position, and is back at 8. That repeats without end, and no later edge is reached.

With the new code the same input reaches tileEdge with a tileWidth of 0, which returns before any loop is entered. The top edge is left blank and drawRegion goes on to the next corner. The bottom edge behaves the same way for those boundaries. The left and right edges have a tile height of their own, so if the middle row is not empty they are tiled as usual.

The vertical case differs slightly in how it fails. With innerTop equal to innerBottom and a positive midHeight, it is the outer loop that stands still. Each pass cuts h to 0 and issues a request as wide as the left column and 0 high, then starts again from the same row. The guard has to look at both tile dimensions for this reason; testing the width alone would cure only half of the problem.

I test for zero or less, not just for zero. Boundaries in the wrong order give a negative step, and then the position moves away from the limit and the loop runs until the int wraps around, which is practically a hang as well. Along the way it would pass negative sizes to blitRegion. There is no sensible tile of negative size, so treating it like an empty strip is the simplest answer and costs nothing extra.

The four loop pairs are the same apart from their start points, spans and source offsets. I could put a condition on each of the four branches, but that would leave four copies of the arithmetic and four places where the rule can drift. One private method that holds the rule and the loop fits better. Its parameters follow the order the stretched branches already use for blitRegion: destination, source position, source size, time. A tiled call and its stretched counterpart can then be compared argument by argument.

Another option is to reject such boundaries in the constructor. I do not want that here. StyleParser passes offsetX + c1 and offsetX + c2 as the inner column boundaries, along with a tile flag parsed from text, so equal values can probably come from a style definition. An exception there would turn a drawing problem into a failure to load. It would also refuse a stretched frame with the same boundaries, which does not run these loops at all.

I also considered stretching the edge when it cannot be tiled. That would mean scaling a source strip with no pixels, and what blitRegion makes of that would still have to be checked. Falling back to a neighbouring column of pixels would invent artwork that the frame does not define. Leaving the edge blank says exactly what the source says: there is nothing to repeat. I leave the stretched branches as they are, since they issue a single call each and cannot loop.

For ordinary frames nothing may move. DefaultTheme builds tiled frames with columns at 1, 3, 11 and 13, so the middle strip is 8 wide and the top strip is 2 high. With a midWidth of 20 the present loops place tiles at offsets 0, 8 and 16 from rightX, with widths 8, 8 and 4. The new loop computes each width as the smaller of the tile and the remaining distance, which gives the same 8, 8 and 4 at the same offsets, in the same row-by-row order.

Small rectangles deserve a look too. If midWidth is zero or negative, the limit is at or before the starting position, so the loops do not run today and they do not run in the shared method. That explains why a frame with an empty middle strip can seem fine at exactly its corner size and only freeze once it is given more room. How corners behave when they no longer fit is a separate matter that I do not touch.

The comments need to follow. The one on the boundary fields says that each set must increase, which is stricter than what drawing will now accept, so it should say that neighbours may be equal and what a tiled frame does then. The remark beside the top loop warns that a size of 0 stops the loops from advancing; that becomes false. The useful part, the worked example of 16-wide tiles in a width of 84, belongs with the shared loop.

A test should use an image that records its blitRegion calls and draw a tiled frame with innerLeft equal to innerRight into a rectangle wider than the corners, under a time limit. It should see the four corners and the two vertical edges, and no call for the top or bottom edge. A second case does the same with innerTop equal to innerBottom. A third pins the normal path: the 8, 8 and 4 widths with their offsets, so that the shared loop is held to today's output.

@@ -17,8 +17,9 @@
     public final FullRenderSurface image;
     /**
      * left, innerLeft, innerRight and right are the source x boundaries of the grid's columns, and
-     * top, innerTop, innerBottom and bottom do the same for rows. Each set must increase, or the
-     * derived sizes below go negative.
+     * top, innerTop, innerBottom and bottom do the same for rows. No set may decrease, or the
+     * derived sizes below can go negative. Neighbours may be equal: an empty middle strip has
+     * nothing to repeat, so a tiled frame leaves the edges that would use it blank.
      */
     public final int left;
     public final int innerLeft;
@@ -71,29 +72,7 @@
         final int bottomCenterY = y0 + this.topHeight + midHeight;
         this.image.blitRegion(canvas, x0, y0, this.leftWidth, this.topHeight, this.left, this.top, this.innerLeft - this.left, this.innerTop - this.top, time);
         if (this.tile) {
-            final int tileWidth = this.innerRight - this.innerLeft;
-            final int tileHeight = this.innerTop - this.top;
-            final int maxX = rightX + midWidth;
-            final int maxY = y0 + this.topHeight;
-            // The outer loop, named x, walks rows, and the inner one, named y, walks columns. Each
-            // tile copies w by h source pixels to w by h destination pixels, so tiles are never
-            // scaled and the last one is cut short. With midWidth 84 and a 16-wide tile, tiles
-            // start at offsets 0, 16, 32, 48, 64 and 80, and the last is only 4 wide. A tile size
-            // of 0 would stop the loops from advancing, so tiled edges need non-empty source
-            // strips.
-            for (int x = y0; x < maxY; x += tileHeight) {
-                for (int y = rightX; y < maxX; y += tileWidth) {
-                    int w = maxX - y;
-                    if (w >= tileWidth) {
-                        w = tileWidth;
-                    }
-                    int h = maxY - x;
-                    if (h >= tileHeight) {
-                        h = tileHeight;
-                    }
-                    this.image.blitRegion(canvas, y, x, w, h, this.innerLeft, this.top, w, h, time);
-                }
-            }
+            this.tileEdge(canvas, rightX, y0, midWidth, this.topHeight, this.innerLeft, this.top, this.innerRight - this.innerLeft, this.innerTop - this.top, time);
         }
         else {
             // Stretched mode maps the whole source strip onto the destination strip in one blit,
@@ -104,45 +83,13 @@
         // Left edge: tiles fill the middle row of the left column. The tile is as wide as the
         // column, so each row holds a single tile.
         if (this.tile) {
-            final int tileWidth = this.innerLeft - this.left;
-            final int tileHeight = this.innerBottom - this.innerTop;
-            final int maxX = x0 + this.leftWidth;
-            final int maxY = middleY + midHeight;
-            for (int x = middleY; x < maxY; x += tileHeight) {
-                for (int y = x0; y < maxX; y += tileWidth) {
-                    int w = maxX - y;
-                    if (w >= tileWidth) {
-                        w = tileWidth;
-                    }
-                    int h = maxY - x;
-                    if (h >= tileHeight) {
-                        h = tileHeight;
-                    }
-                    this.image.blitRegion(canvas, y, x, w, h, this.left, this.innerTop, w, h, time);
-                }
-            }
+            this.tileEdge(canvas, x0, middleY, this.leftWidth, midHeight, this.left, this.innerTop, this.innerLeft - this.left, this.innerBottom - this.innerTop, time);
         }
         else {
             this.image.blitRegion(canvas, x0, middleY, this.leftWidth, midHeight, this.left, this.innerTop, this.innerLeft - this.left, this.innerBottom - this.innerTop, time);
         }
         if (this.tile) {
-            final int tileWidth = this.right - this.innerRight;
-            final int tileHeight = this.innerBottom - this.innerTop;
-            final int maxX = bottomCenterX + this.rightWidth;
-            final int maxY = middleY + midHeight;
-            for (int x = middleY; x < maxY; x += tileHeight) {
-                for (int y = bottomCenterX; y < maxX; y += tileWidth) {
-                    int w = maxX - y;
-                    if (w >= tileWidth) {
-                        w = tileWidth;
-                    }
-                    int h = maxY - x;
-                    if (h >= tileHeight) {
-                        h = tileHeight;
-                    }
-                    this.image.blitRegion(canvas, y, x, w, h, this.innerRight, this.innerTop, w, h, time);
-                }
-            }
+            this.tileEdge(canvas, bottomCenterX, middleY, this.rightWidth, midHeight, this.innerRight, this.innerTop, this.right - this.innerRight, this.innerBottom - this.innerTop, time);
         }
         else {
             this.image.blitRegion(canvas, bottomCenterX, middleY, this.rightWidth, midHeight, this.innerRight, this.innerTop, this.right - this.innerRight, this.innerBottom - this.innerTop, time);
@@ -151,28 +98,34 @@
         // stretched between them.
         this.image.blitRegion(canvas, x0, bottomCenterY, this.leftWidth, this.bottomHeight, this.left, this.innerBottom, this.innerLeft - this.left, this.bottom - this.innerBottom, time);
         if (this.tile) {
-            final int tileWidth = this.innerRight - this.innerLeft;
-            final int tileHeight = this.bottom - this.innerBottom;
-            final int maxX = rightX + midWidth;
-            final int maxY = bottomCenterY + this.bottomHeight;
-            for (int x = bottomCenterY; x < maxY; x += tileHeight) {
-                for (int y = rightX; y < maxX; y += tileWidth) {
-                    int w = maxX - y;
-                    if (w >= tileWidth) {
-                        w = tileWidth;
-                    }
-                    int h = maxY - x;
-                    if (h >= tileHeight) {
-                        h = tileHeight;
-                    }
-                    this.image.blitRegion(canvas, y, x, w, h, this.innerLeft, this.innerBottom, w, h, time);
-                }
-            }
+            this.tileEdge(canvas, rightX, bottomCenterY, midWidth, this.bottomHeight, this.innerLeft, this.innerBottom, this.innerRight - this.innerLeft, this.bottom - this.innerBottom, time);
         }
         else {
             this.image.blitRegion(canvas, rightX, bottomCenterY, midWidth, this.bottomHeight, this.innerLeft, this.innerBottom, this.innerRight - this.innerLeft, this.bottom - this.innerBottom, time);
         }
         this.image.blitRegion(canvas, bottomCenterX, bottomCenterY, this.rightWidth, this.bottomHeight, this.innerRight, this.innerBottom, this.right - this.innerRight, this.bottom - this.innerBottom, time);
+    }
+
+    /**
+     * Fills one edge of the destination by repeating a source strip, row by row. Each tile copies
+     * w by h source pixels to w by h destination pixels, so tiles are never scaled and the last
+     * one is cut short. With destWidth 84 and a 16-wide tile, tiles start at offsets 0, 16, 32,
+     * 48, 64 and 80, and the last is only 4 wide.
+     */
+    private void tileEdge(final Canvas2 canvas, final int destX, final int destY, final int destWidth, final int destHeight, final int srcX, final int srcY, final int tileWidth, final int tileHeight, final long time) {
+        // An empty strip has nothing to repeat, and the loops below would never advance.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        final int maxX = destX + destWidth;
+        final int maxY = destY + destHeight;
+        for (int y = destY; y < maxY; y += tileHeight) {
+            final int h = Math.min(tileHeight, maxY - y);
+            for (int x = destX; x < maxX; x += tileWidth) {
+                final int w = Math.min(tileWidth, maxX - x);
+                this.image.blitRegion(canvas, x, y, w, h, srcX, srcY, w, h, time);
+            }
+        }
     }
 
     @Override
